Pressing Clear on the call-forwarding screen while its settings are still loading does not work. The user's list is replaced from defaults that may not have arrived yet, so it goes empty. The load then finishes and puts the old profiles back, and the press is lost. A Clear made during loading should end with the default profiles on the screen once loading is over, with the list left alone until then. If the user saves in the meantime, that earlier Clear must not replace the saved list. Once loading is done, Clear should work exactly as it does today.

The constructor launches CallForwardingLoader on the IO dispatcher to fill the flows and throws away what launch returns. From then on nothing in this class can tell whether the load is still running. clearCallForwardingSettings does not ask either: it takes whatever defaultProfiles holds at that instant, copies it and stores the copy in profiles. That is right only if the load has already delivered the defaults.

If the press comes earlier, two things go wrong. The defaults are probably still an empty list, so the copy is empty too, and the present comment even accepts this by saying that an empty defaults list simply empties profiles. Then the load reaches its own write of the user's profiles and replaces whatever Clear left there. The user asked for the defaults, sees an empty list at best, and ends up with the old forwarding.

Take a server state where the default list is [A] and the user's list is [B]. With the present lines, a Clear during the load stores a copy of [], and the load then stores [A] as defaults and [B] as profiles, so the screen settles on [B]. With the new lines the press stores nothing at first. The load writes [A] and [B] as before, and when its job ends the waiting reset copies [A] into profiles, so the screen settles on [A].

So Clear has to depend on the end of the load, and the simplest thing that knows that end is the Job launch already returns. I keep it in a final field and let Clear register its reset through invokeOnCompletion. That call has the property I want: if the job has already completed, the handler runs immediately on the calling thread, before the method returns. After loading, with defaults [A], Clear therefore still leaves a copy of [A] in profiles by the time the caller continues, just as it does now.

I consider a pair of booleans instead, one for loaded and one for clear requested. That needs a lock or careful ordering, because the press comes from the screen while the load ends on an IO thread, and a press landing between the two checks could be lost. Job already resolves that race: a handler is either attached before completion and run, or finds the job completed and runs at once. Cancelling the load on Clear is no answer, since the load is what supplies the defaults that Clear needs. Ignoring the press while loading would avoid the empty list, but the user's request would still be lost.

Waiting brings a new ordering question with Save. Say the user presses Clear during the load and then saves [C]. If the server accepts [C] and the save callback stores it before the load ends, a reset still attached to the job would put [A] over the list just saved. The list being saved is the newer decision, so Save has to withdraw the waiting Clear first. invokeOnCompletion returns a DisposableHandle for exactly this purpose, so I hold on to the latest one and dispose it at the start of saveCallForwardingSettings.

Repeated presses use the same helper. Each Clear drops the earlier registration before adding its own, so at most one reset waits. Several resets would give the same result anyway, but keeping one handle means that Save only has to withdraw one. Disposing a handle whose job has already finished does nothing, so neither method has to check the state of the load.

The handle needs no synchronisation as long as both public methods are called from the same thread. The call-forwarding fragment is what calls them, with clearCallForwardingSettings() and saveCallForwardingSettings(callForwardSettingList), and that is probably always the main thread. The completion handler never touches the handle; it only reads defaultProfiles and sets profiles. Both are MutableStateFlow, whose value may be set from any thread, so it does not matter that a delayed reset runs wherever the load finishes. A small overlap remains if Save disposes the handle while the reset is already executing, but the server's answer to that save normally comes later and stores the saved list.

I ignore the cause passed to the handler on purpose. If the view model is being torn down and the load is cancelled, the reset writes to a flow that the screen no longer needs. If the load ends without supplying defaults, the reset empties the list, which is what Clear does today with empty defaults. The copy stays as well, so later changes to the profile list still do not alter the defaults list.

The approach relies on CallForwardingLoader doing its writes within its own coroutine, or in children of it, because the job counts as complete only after those. The comments suggest that this is so, but it should be checked: a separate launch on another scope would escape the wait. I also leave one related matter alone. The load itself may still write the older profiles after an early Save, which happens today too and concerns the loader more than Clear.

A test should hold the load open, call Clear, and check that profiles is untouched; then release the load with [A] and [B] and expect [A]. A second test should call Clear after the load and expect [A] immediately on return. A third should call Clear and then Save during the load, and expect the end of the load not to bring in the defaults. No public signature changes, so the fragment keeps compiling, and the only difference it can notice is what a Clear during loading does.

@@ -3,7 +3,9 @@
  * the default profiles and the user's profiles) and exposes each through a read-only StateFlow,
  * while the coroutine bodies in this package write the mutable ones. Its constructor subscribes to
  * three feature flags and launches CallForwardingLoader on IO to fill the flows. Save launches
- * CallForwardingSettingsUpdater, and clear resets the user's profiles from the defaults.
+ * CallForwardingSettingsUpdater, and clear resets the user's profiles from the defaults. The job of
+ * the load is kept, because a clear that arrives while it still runs has to wait for its end: only
+ * then are the defaults there, and only then has the load finished writing the profiles.
  */
 package app.ixnotro;
 
@@ -20,9 +22,12 @@
 import app.callforwarding.CallForwardSettingUtil;
 import com.dormeren.smartms.MainApplication;
 import com.dormeren.smartms.lib.core.api_ktx.call.STWCallApi;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -55,20 +60,62 @@
     public final StateFlow<Boolean> allowOutgoingCall;
 
     /**
+     * The load started by the constructor. While it runs, defaultProfiles may still be empty and
+     * profiles may still be replaced by the forwarding the server sent.
+     */
+    private final Job loadJob;
+
+    /**
+     * Handle of the last clear registered on loadJob, or null if there is none to withdraw. Only
+     * clear and save touch it, both called by the screen, so it needs no lock.
+     */
+    private DisposableHandle pendingClear;
+
+    /**
      * Save button: sends the edited profiles (type 1, from the device) on IO; CallForwardSaveCallback
-     * stores them in profiles once the server accepted them.
+     * stores them in profiles once the server accepted them. A clear that still waits for the load
+     * is withdrawn, since the list being saved is newer than that clear.
      */
     public final void saveCallForwardingSettings(ArrayList<CallForwardingSettingProfile> settings) {
+        // Otherwise the end of the load could put the defaults over the list just saved.
+        dropPendingClear();
+
         // toStwSettingsList runs on the caller's thread when the argument is built; only the send
         // itself moves to IO.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new CallForwardingSettingsUpdater(MainApplication.getContext(), null, this, CallForwardSettingUtil.toStwSettingsList(settings)));
     }
 
-    /** Clear button: the screen's list goes back to the default profiles (a copy), saved only with Save. */
+    /**
+     * Clear button: the screen's list goes back to the default profiles (a copy), saved only with
+     * Save. While the load still runs, the list is left alone and the reset follows when it ends.
+     */
     public final void clearCallForwardingSettings() {
+        // One waiting clear is enough, so a repeated press replaces the earlier one.
+        dropPendingClear();
+        // If the load has already ended, invokeOnCompletion runs the handler at once on this
+        // thread, and profiles is reset before this method returns. Otherwise the handler runs on
+        // the thread that ends the load, which is fine because a flow's value can be set from any.
+        this.pendingClear = this.loadJob.invokeOnCompletion(cause -> {
+            // The cause does not matter: a load that failed just leaves the defaults as they are.
+            resetProfilesToDefaults();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Withdraws a clear that still waits for the load; does nothing if it has already run. */
+    private void dropPendingClear() {
+        DisposableHandle handle = this.pendingClear;
+        if (handle != null) {
+            handle.dispose();
+            this.pendingClear = null;
+        }
+    }
+
+    /** Runs only after the load has ended, so nothing it writes can undo the reset. */
+    private void resetProfilesToDefaults() {
         // The copy keeps later edits to the profile list from altering the defaults list, which
-        // both flows would otherwise share; an empty defaults list simply empties profiles.
+        // both flows would otherwise share; defaults still empty after the load empty profiles.
         this.profiles.setValue(new ArrayList<>(this.defaultProfiles.getValue()));
     }
 
@@ -103,7 +150,8 @@
         this.allowOutgoingCall = STWCallApi.INSTANCE.getAllowedFeaturesAsFlow(
                 "call.out.voip.feature.allowed", androidx.lifecycle.ViewModelKt.getViewModelScope(this), new DisposableCollector(this, 2));
         // The screen starts from the forwarding the server sent (CugSettingsRare): its type, the default profiles and the user's.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // The job is kept so that a clear pressed before the load has ended can wait for it.
+        this.loadJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new CallForwardingLoader(this, MainApplication.getContext(), null));
     }
 
